Page script can subscribe to app messages through the Tropo bridge, but it has no way to stop a subscription. Once a page registers a callback, it keeps receiving the message until the view detaches. With listenWhenCached it receives the message for as long as the view lives. Pages need a way to drop a subscription they no longer want, by calling Tropo.unregisterAppMessage(name) from script.

Today registerAppMessage does two things. It adds this view as an observer of the message name in NotificationCenter, and it stores an AppMessageParam in appMessages, replacing any earlier entry for the same name. onAppMessage looks the name up in appMessages and builds a javascript: call to the stored callback. Apart from destroy, which removes every observer, the only time an entry stops working is in onDetachedFromWindow, and then only for entries without listenWhenCached. The entry stays in the map, so onAttachedToWindow subscribes it again. A page that wants to listen only until some point, such as a one-off resume handler or a flow that has finished, cannot stop. It keeps getting callbacks it has to ignore in script.

The fix is the counterpart to registerAppMessage, exposed as a @JavascriptInterface method. Like registerAppMessage, it runs on the JavaScript bridge thread. appMessages is already a ConcurrentHashMap for exactly that reason, so removing from it there is safe. I remove the map entry first and then call NotificationCenter.removeObserver(this, msg), the same two-argument form that onDetachedFromWindow already uses. Removing the entry first matters. If a notification is already being delivered, onAppMessage finds no param and returns without loading any script. I considered keeping the entry and only removing the observer, but then the next onAttachedToWindow would subscribe the page again. Dropping the entry is what makes the unsubscription last.

Edge cases: ConcurrentHashMap.remove throws on a null key, and script can pass null or undefined, so a null name returns false at once. A name that was never registered, or was already unregistered, also returns false and leaves NotificationCenter alone. The method returns a boolean so the page can tell whether anything was subscribed. Unregistering while the view is detached, for a name without listenWhenCached, finds the entry and calls removeObserver for an observer that detach has already removed. I expect that to be a harmless no-op in NotificationCenter, but it still has to be checked. The comment on appMessages describes who mutates the map and on which thread, so it has to mention the new method too.

Example: a page calls Tropo.registerAppMessage("app.resume", "onResume", true). Today a later Tropo.unregisterAppMessage("app.resume") fails in script because the bridge has no such method, and every app.resume still runs javascript:onResume('app.resume', …) with its extra, or with null when there is none, even while the view is cached. With the change, the call returns true, the entry and the observer are gone, and the next app.resume runs nothing. A second call returns false.

A test should register a message, unregister it, and post the notification. It should then assert that no javascript: call is loaded or queued, that the first unregister returns true and a repeat returns false, and that detaching and reattaching the view does not bring the subscription back.

@@ -216,8 +216,9 @@
 
     /**
      * Maps a message name to the JS callback that was registered for it. Registering the same name
-     * again replaces the entry. It is a concurrent map because registerAppMessage runs on the
-     * JavaScript bridge thread, while attach and detach walk the map on the UI thread.
+     * again replaces the entry, and unregisterAppMessage drops it. It is a concurrent map because
+     * registerAppMessage and unregisterAppMessage run on the JavaScript bridge thread, while attach
+     * and detach walk the map on the UI thread.
      */
     private ConcurrentHashMap<String, AppMessageParam> appMessages = new ConcurrentHashMap<>();
 
@@ -988,6 +989,27 @@
         }
     }
 
+    /**
+     * Stops delivering the named message to the page. The entry is removed before the observer,
+     * so onAppMessage ignores the message even if a notification is already on its way, and a
+     * later attach does not subscribe it again. Returns false when no callback was registered for
+     * the name.
+     */
+    @JavascriptInterface
+    public boolean unregisterAppMessage(String msg) {
+        if (msg == null) {
+            return false;
+        }
+
+        AppMessageParam param = appMessages.remove(msg);
+        if (param == null) {
+            return false;
+        }
+
+        NotificationCenter.removeObserver(this, msg);
+        return true;
+    }
+
     @Override
     public void scrollBy(int x, int y) {
         if (blockScroll) {
